In the comment popup, the keyboard has no way to send: after typing, the user must leave it and reach for the on-screen button. Let the keyboard's own action key send the comment exactly as the button does. That key then no longer types a line break.

The constructor looks up etComment and then moves on to the window background. It asks nothing of the keyboard and listens for nothing from it, so the key in the corner does whatever the layout's input type implies. For a plain text box that is probably a line break, which is of little use in a one-thought comment box, while sending means moving the thumb to tvSend.

Setting IME_ACTION_SEND alone is not enough. Android tells the keyboard to keep its Enter key whenever the input type carries the multi-line flag, so that flag has to go as well. With an input type of 0x20001, text plus multi-line, the keyboard shows Enter today; masking out TYPE_TEXT_FLAG_MULTI_LINE leaves 0x1, and the keyboard can offer Send. I use setRawInputType rather than setInputType or setSingleLine because it changes only what the keyboard is told, so a long comment still wraps in the box. Masking the present value, rather than assigning a fresh one, keeps any other flags the layout sets, such as capitalisation.

For the sending itself I press tvSend through performClick instead of posting from the listener. Whatever the button does for the current target, including its handling of blank text, then holds for the key too, and there is no second copy of the type and id to go stale. Callers open the popup both for a trend and for a reply, and one listener set in the constructor serves both with no change on their side.

The listener returns true only for IME_ACTION_SEND; any other action returns false and keeps its default handling. Pasted line breaks are not filtered. A test should fire IME_ACTION_SEND on etComment and check that tvSend's click listener runs once, then fire IME_ACTION_NEXT and check that it does not run. Whether the key is labelled Send is up to the keyboard, so that needs a look on a device.

@@ -9,14 +9,18 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.britevan.base.http.HttpApiCallBack;
 import com.britevan.buscommon.modelvo.ApiUsersVideoComments;
@@ -40,6 +44,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mContext = context;
         etComment = getContentView().findViewById(R.id.etComment);
+        // Keyboards offer Send only when the input type is not multi-line. The raw setter changes
+        // just what the keyboard is told, so long text still wraps in the box.
+        etComment.setRawInputType(etComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Pressing the button keeps both ways of sending the same.
+                getContentView().findViewById(R.id.tvSend).performClick();
+                return true;
+            }
+        });
         // ColorDrawable() has color 0, so the window background is fully transparent and only the
         // inflated layout shows.
         setBackgroundDrawable(new ColorDrawable());
